Operations that take student objects look at them only when the queued work finally runs, not when the method is called. If the caller changes a student or its list in between, the database gets the later state: a failed check-in send can be recorded against the check-out, and a fetched list can be stored incomplete or empty. What is stored should reflect the students as they were at the moment of the call. Preparing that data during the call is acceptable, but database access must stay in the background, and method signatures, stored rows and callbacks must stay as they are.

Work handed to `execute` does not run when the caller asks for it. It waits on the background executor behind whatever is already queued. Both `addStudentsAsync` and `setStudentStatusApiSendStatus` pass a lambda that captures the caller's own objects and reads them inside the task. The value that counts is therefore the one present when the task gets its turn, and nothing in these lines keeps the caller from changing it before then.

The send status is where this hurts most. `setStudentStatusApiSendStatus` picks its column from `student.status`: `InBus` and `Absent` go to the check-in status, everything else to the check-out status. Say student 7 is `InBus` when the method is called with `APIStatus.FAIL`, the task waits behind a long list import, and the same object becomes `Drop` in the meantime. Under the present lines the task calls `updateCheckOutApiStatus(7, FAIL)`. The check-in that failed is not marked, and a check-out that may not even have been sent is marked as failed. `APIWorker` records failures through exactly this method with a null callback, so nobody would notice the mix-up. With the choice made before queueing, the same sequence calls `updateCheckInApiStatus(7, FAIL)`.

The list import has the same weakness in a coarser form. The transaction first calls `clearStudents()` and only then iterates `students`. A `List` parameter in Kotlin is a read-only view, not a guarantee that the list behind it is fixed. If a caller passes a list of two students and empties it straight after the call, the present task clears the tables and finds nothing to insert, so the stored trip ends up empty. If the list changes during the iteration, the loop can fail instead. Reading both students before the task is queued gives two student rows with their parents, whatever happens to the list afterwards.

Copying the list with `toList()` would be the smallest remedy, but it protects only the list and not the students in it: their fields and parent slots would still be read late. I do not want to lean on a copy method of `Student` either, since a copy could still share its parent objects. The import already turns each student into a `StudentTable` and each parent into a `ParentTable`, and those are the values that get inserted. Building them up front yields a complete snapshot without inventing another type; a `Pair` of a student row and its parent rows is enough.

That splits the import in two. The public method keeps its name, parameters and callback and does the conversion, while a private function receives finished rows and runs the transaction. For the status method, the id and the check-in decision become local values computed before `execute`. I also want the comment on `execute` to state the rule, because the lambda style makes it easy to capture a mutable argument again.

The insertion order has to survive. Null parent slots are still skipped, the remaining parents keep the order `parent1`, `parent2`, `parent3`, and every parent still gets a fresh row, because each slot builds its own `ParentTable`. The parent row cannot carry the student id, which exists only after the insert, so the relation is still written inside the transaction. An empty list still clears the tables and inserts nothing.

One effect is visible to callers: the conversion now happens on the calling thread. It is probably plain field copying and cheap for the students of one trip, though `StudentTable.parse` should be checked for anything slower. If it throws, the exception reaches the caller and nothing is queued, so the stored students stay untouched. The guarantee also starts only at the call: a status that changes while a request is still under way, before the failure is recorded, remains the caller's concern.

A test should hold up the background thread with a slow operation, call the status method for an `InBus` student, change the object to `Drop`, and then expect `FAIL` on the check-in and not on the check-out. A second one should pass a mutable list, clear it right after the call, and expect every student and the right parent counts to be stored.

@@ -36,6 +36,9 @@
     /**
      * A task that throws skips the post, so its callback never runs; a Unit result is non-null, so
      * write operations do call back.
+     *
+     * The task runs some time after the call, so whatever a caller may change afterwards has to be
+     * read before execute and not inside the task.
      */
     private fun <T> execute(onComplete: OnDbOperationCompleted<T>?, task: DataBase.() -> T?) {
         executor.execute {
@@ -46,17 +49,29 @@
     }
 
     // The server's list replaces the stored one
-    fun addStudentsAsync(students: List<Student>, onComplete: OnDbOperationCompleted<Unit>) = execute(onComplete) {
+    fun addStudentsAsync(students: List<Student>, onComplete: OnDbOperationCompleted<Unit>) =
+        // The rows are built here, on the calling thread: later changes to the list or its students are not stored.
+        replaceStudentsAsync(students.map { StudentTable.parse(it) to parentRowsOf(it) }, onComplete)
+
+    // Null parent slots are skipped, and the order parent1, parent2, parent3 is kept.
+    private fun parentRowsOf(student: Student): List<ParentTable> =
+        listOfNotNull(student.parent1, student.parent2, student.parent3).map {
+            ParentTable(name = it.firstName, relation = it.relation, phoneNumber = it.contactNumber)
+        }
+
+    private fun replaceStudentsAsync(
+        rows: List<Pair<StudentTable, List<ParentTable>>>,
+        onComplete: OnDbOperationCompleted<Unit>
+    ) = execute(onComplete) {
         // Example: two students with two parents and one parent give two student rows, three
         // parent rows and three relation rows; each parent row is new even if another student
         // names the same person.
         runInTransaction(Runnable {
             clearStudents()
-            students.forEach { student ->
-                val id = studentDao().insert(StudentTable.parse(student))
-                // Null parent slots are skipped, and the order parent1, parent2, parent3 is kept.
-                listOfNotNull(student.parent1, student.parent2, student.parent3).forEach {
-                    val parentId = parentDao().insert(ParentTable(name = it.firstName, relation = it.relation, phoneNumber = it.contactNumber))
+            rows.forEach { (student, parents) ->
+                val id = studentDao().insert(student)
+                parents.forEach {
+                    val parentId = parentDao().insert(it)
                     studentParentRelationDao().insert(StudentParentRelation(studentId = id, parentId = parentId))
                 }
             }
@@ -96,11 +111,16 @@
     }
 
     // Status of the check-in for students in the bus or absent, of the check-out for the others (as APIWorker sends them)
-    fun setStudentStatusApiSendStatus(student: Student, status: APIStatus, onComplete: OnDbOperationCompleted<Unit>?) = execute(onComplete) {
-        if (student.status == Status.InBus || student.status == Status.Absent)
-            studentDao().updateCheckInApiStatus(student.id, status)
-        else
-            studentDao().updateCheckOutApiStatus(student.id, status)
+    fun setStudentStatusApiSendStatus(student: Student, status: APIStatus, onComplete: OnDbOperationCompleted<Unit>?) {
+        // Decided at the time of the call: the student may be checked out before the task runs.
+        val studentId = student.id
+        val isCheckIn = student.status == Status.InBus || student.status == Status.Absent
+        execute(onComplete) {
+            if (isCheckIn)
+                studentDao().updateCheckInApiStatus(studentId, status)
+            else
+                studentDao().updateCheckOutApiStatus(studentId, status)
+        }
     }
 
     fun getApiPendingStudents(onComplete: OnDbOperationCompleted<Array<StudentTable>>) = execute(onComplete) {
